The natural-order comparator on the base activity compares text runs with exact case. Names that differ only in capitalisation therefore sort apart, and the numbers inside them never get a say. "IMG10.png" lands before "img2.png", and every capitalised name comes ahead of every lowercase one. For lists of photo and album names that users type by hand, this looks random.

Callers should be able to ask for the same natural ordering with case ignored. Creating the comparator the way it is created today must keep exactly the current order. Two strings should still compare as equal only when they really are identical.

NaturalOrderComparator splits each string into maximal digit and non-digit runs with the splitter pattern. If both strings have the same number of runs, it looks for the first run that differs. When that run parses as an int on both sides and every later run is identical, the numbers decide. In every other case it falls back to s1.compareTo(s2). Run equality uses String.equals, and every fallback is a case-sensitive compareTo. Case therefore matters in two places: in deciding whether a letter run "differs", and in the plain order used when the numbers do not decide.

The first place hurts most. Take "img2.png" against "IMG10.png". The runs are ["img", "2", ".png"] and ["IMG", "10", ".png"]. The first difference is "img" against "IMG", and parseInt("img") throws, so the result is plain compareTo. 'i' is 105 and 'I' is 73, so the result is positive and "IMG10.png" sorts first. The numeric rule never runs, even though the names clearly mean the same prefix. Between names with no numbers, such as "Photo.jpg" and "album.jpg", compareTo returns negative because 'P' (80) is below 'a' (97). Capitalised names cluster ahead of lowercase ones.

I want this as an option rather than a new default. The class is public and inner, and subclasses of the activity probably create it with the no-argument constructor. Existing orderings must not shift under them. So I give the comparator a final ignoreCase field and two constructors. The no-argument one delegates with false, so `new NaturalOrderComparator()` keeps its current behaviour. A boolean constructor lets a caller opt in. Since the class is non-static, callers still need an enclosing activity instance, same as now.

I considered lowercasing both strings before tokenizing and then running the existing logic. That would make case-only differences compare as 0. A sorted list would then give no defined order between "IMG1.png" and "img1.png", and the comparator would disagree with equals on distinct strings.

Instead I route the two case-sensitive decisions through two small private helpers. sameToken uses equalsIgnoreCase when ignoreCase is set and equals otherwise. It replaces both run-equality tests: the loop that finds the first differing run, and the check that every later run matches. plainCompare uses compareToIgnoreCase when ignoreCase is set, and falls through to compareTo only when that gives 0. It replaces every s1.compareTo(s2) in compare: the early return for unequal run counts, the two returns inside the try block including the equal-number tie-break, and the final fallback after the catch. With ignoreCase false, both helpers reduce exactly to the current calls.

The `i == tl1.size()` branch needs care. Today it returns 0, which is correct because identical runs mean identical strings: the pattern covers every character, so the runs concatenate back to the string. With ignoreCase, all runs can match while the strings still differ in case. So that branch now returns plainCompare(s1, s2). In the case-sensitive mode this is compareTo on two identical strings, still 0. In the ignoring mode it returns 0 only for truly equal strings. "IMG1.png" against "img1.png" gets a deterministic, non-zero answer from compareTo.

Case folding never turns a digit into a non-digit or the reverse, so both modes tokenize the same way. The unequal-run-count early exit, the int parsing, and the NumberFormatException fallback for overlong digit runs keep their current shape. Only the comparison they fall back to changes in the new mode.

With the option on, the examples come out as follows. For "img2.png" against "IMG10.png", sameToken treats "img" and "IMG" as the same run. The first difference is then "2" against "10", both parse, and the remaining ".png" runs match, so the result is -1 and "img2.png" comes first. For "Photo.jpg" against "album.jpg", there is one run each, it differs, parsing fails, and plainCompare's compareToIgnoreCase sees 'p' after 'a', giving a positive result. With the option off, both pairs give exactly what they give now.

The class comment gains a sentence on the option and the tie-break. The helper gets a short doc comment saying it is the order used whenever numbers do not decide. I also add a note at the all-runs-match branch explaining why it no longer returns a literal 0. The existing comments that speak of "plain order" stay accurate, since plain order is now simply whatever plainCompare does. The example comment about compareTo putting "img10.png" first still describes the default mode.

A test should pin down several cases. First, the default constructor still orders "IMG10.png" before "img2.png", and orders "img2.png" before "img10.png". Second, with ignoreCase true, "img2.png" sorts before "IMG10.png" and "album.jpg" before "Photo.jpg". Third, "IMG1.png" against "img1.png" is non-zero and antisymmetric in that mode. Fourth, equal numbers with different padding, like "a01" and "a1", still fall to plain order in both modes. Finally, compare of a string with itself returns 0 either way.

@@ -117,8 +117,20 @@
 	}
 
 	// Orders strings by their digit and non-digit runs; when exactly one run differs
-	// and it is numeric, the numbers decide the order.
+	// and it is numeric, the numbers decide the order. With ignoreCase, runs that differ
+	// only in case count as equal and plain order ignores case, using case-sensitive
+	// order only to separate strings that differ in case alone.
 	public class NaturalOrderComparator implements Comparator {
+
+		private final boolean ignoreCase;
+
+		public NaturalOrderComparator() {
+			this(false);
+		}
+
+		public NaturalOrderComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
 
 		/**
 		 * Each match is a maximal digit or non-digit run, so "img12.png" gives ["img", "12",
@@ -134,6 +146,24 @@
 			return tl;
 		}
 
+		/**
+		 * The order used whenever the numbers do not decide: compareTo, or, when ignoring case,
+		 * compareToIgnoreCase with compareTo breaking ties so that only equal strings give 0.
+		 */
+		private int plainCompare(String s1, String s2) {
+			if (ignoreCase) {
+				int result = s1.compareToIgnoreCase(s2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return s1.compareTo(s2);
+		}
+
+		private boolean sameToken(String t1, String t2) {
+			return ignoreCase ? t1.equalsIgnoreCase(t2) : t1.equals(t2);
+		}
+
 		@Override
 		public int compare(Object arg0, Object arg1) {
 			String s1 = (String) arg0;
@@ -145,7 +175,7 @@
 			// Plain order when the first string has no tokens or the two split into different
 			// numbers of runs.
 			if (tl1.size() == 0 || tl1.size() != tl2.size()) {
-				return s1.compareTo(s2);
+				return plainCompare(s1, s2);
 			}
 
 			int i = 0;
@@ -154,11 +184,13 @@
 			for (; i < tl1.size(); i++) {
 				pt1 = (String) tl1.get(i);
 				pt2 = (String) tl2.get(i);
-				if (!pt1.equals(pt2))
+				if (!sameToken(pt1, pt2))
 					break;
 			}
 			if (i == tl1.size()) {
-				return 0;
+				// Every run matches; when ignoring case the strings may still differ in case,
+				// otherwise they are identical and this gives 0.
+				return plainCompare(s1, s2);
 			}
 
 			// For "img2.png" against "img10.png", the first differing tokens are "2" and "10" and
@@ -169,15 +201,15 @@
 				int n1 = Integer.parseInt(pt1);
 				int n2 = Integer.parseInt(pt2);
 				for (i++; i < tl1.size(); i++) {
-					if (!((String) tl1.get(i)).equals(tl2.get(i))) {
-						return s1.compareTo(s2);
+					if (!sameToken((String) tl1.get(i), (String) tl2.get(i))) {
+						return plainCompare(s1, s2);
 					}
 				}
 				// Equal numbers, such as "01" and "1", fall back to plain order.
-				return (n1 < n2) ? -1 : (n1 > n2) ? 1 : s1.compareTo(s2);
+				return (n1 < n2) ? -1 : (n1 > n2) ? 1 : plainCompare(s1, s2);
 			} catch (NumberFormatException e) {
 			}
-			return s1.compareTo(s2);
+			return plainCompare(s1, s2);
 		}
 
 	}
